The executor advertises three argument shapes for a native method, but only two can actually be registered. MethodSpec has an array-args slot and invokeMethod has a branch for it, yet every constructor and register method leaves that slot empty. Any page call that passes a JSON array therefore ends in error 4. A name also cannot accept more than one shape, because each registration replaces the whole previous spec. Methods should be registrable with array arguments, and with several argument shapes under one name, optionally with required permissions, so the page can call them naturally.

Today a MethodSpec has three final slots: noArgMethod, objectArgsMethod and arrayArgsMethod. Its only constructor takes a no-arg method, an object-args method and permissions, and it assigns arrayArgsMethod = null unconditionally. Because the field is final and there is no other constructor, nothing anywhere can produce a spec with a filled array slot. Not even a subclass putting entries straight into the public methodSpecs map can do it. The JSONArray branch in invokeMethod is therefore dead code. Every call whose argument literal parses to a JSONArray falls through with method still null and reaches bridge.sendError with error 4.

The second half of the problem is the replacement rule. registerNoArgMethod and registerObjectArgsMethod each put a brand-new spec that fills exactly one slot. Take a method "get" that should work both as get() and as get({...}). If it is registered with registerNoArgMethod and then registerObjectArgsMethod, the second call wipes the first. A later invokeMethod("get", "cb1", null) finds spec.noArgMethod == null, builds no callable and reports error 4 to "cb1". The only way to make both shapes work today is to construct a MethodSpec with both slots filled and put it straight into the public methodSpecs map, bypassing the register methods. Only registerGeolocationMethod comes close, and it still fills just the object slot.

The fix belongs in the spec. I want a second MethodSpec constructor that accepts all three slots plus permissions. The existing three-argument constructor becomes a delegation that passes null for the array slot. It produces exactly the same field values as now, so MethodCallTask and anything else that constructs or reads MethodSpec keeps working unchanged. The public fields keep their names and types.

On top of that I add two registration entry points. The first registers an array-args method on its own, mirroring registerNoArgMethod and registerObjectArgsMethod, with the same explicit lock on methodSpecs and the same replace-on-reregister behaviour. The second registers a combined spec under one name: a no-arg variant, an object-args variant and an array-args variant, any of which may be null, plus an optional permissions array. A single call like that avoids any question of ordering between registrations, because the whole spec is built at once and stored atomically under the map lock.

I considered a different route: change the existing register methods so they merge into an existing spec rather than replace it. The methodSpecs comment explicitly promises that registering a name again replaces its previous spec. Subclasses such as DisabledApi, or executors that re-register on some lifecycle event, may rely on that to drop a variant. Changing it would silently alter behaviour for code that works today. A separate combined registration keeps the old rule intact and only adds capability. I keep the replacement rule for the new single-slot method too, and I extend the comment so it is clear that replacement drops all variants of the old spec.

Permissions on the combined registration matter because getRequiredPermissions simply returns spec.permissions. Today only registerGeolocationMethod ever fills it. The bridge probably checks those permissions before dispatching, so a multi-shape method that needs, say, a location or storage permission should be able to declare it the same way. Passing null keeps getRequiredPermissions returning null for that name, which matches its documented contract for methods registered without permissions. The comment on registerGeolocationMethod currently says its permissions are the only ones recorded. That becomes false, so it has to be reworded.

The combined registration should refuse a call where all three variants are null. Such a spec could never run: every invokeMethod for that name would end in error 4. Worse, it would replace a working spec. Throwing IllegalArgumentException at registration time surfaces the mistake in the subclass constructor rather than as a mysterious error code on the page. This is a new method, so the throw affects no existing caller.

Next I move the variant selection out of invokeMethod into MethodSpec itself. It becomes one method that tells whether args selects a filled slot, and another that wraps the selected variant in a Callable<Boolean> or returns null. The selection rule stays byte-for-byte the same: JSONObject picks the object slot, JSONArray picks the array slot, and anything else, null included, picks the no-arg slot. The callables are the same anonymous classes as now. The object and no-arg ones return true after invoking, and the array one returns the method's own boolean. Keeping the rule on the spec means the multi-slot spec and its selection live in one place. It also means something like MethodCallTask, which already receives a MethodSpec, could ask the spec directly instead of duplicating the instanceof chain. invokeMethod shrinks to a lookup and a bind. The submit, get and the catch of InterruptedException, ExecutionException and RejectedExecutionException stay as they are, and so does the error-4 block after them.

Concrete values under the present code: an executor registers "sum" with registerObjectArgsMethod because it has no other choice. The page calls it with arguments [1, 2], so invokeMethod("sum", "cb7", a JSONArray of 1 and 2) runs. The spec is found, args is a JSONArray, spec.arrayArgsMethod is null, method stays null, result stays false, and sendError goes out with ApiError(4, null) for "cb7". Under the new code the executor can register "sum" with the array-only method. If that method returns true, result is true and nothing is sent. If it returns false, error 4 goes to "cb7" exactly as the invokeMethod comment describes for an array method that returned false.

A second example: "get" registered through the combined registration with a no-arg and an object-args variant and null for the array slot. invokeMethod("get", "cb1", null) now binds the no-arg variant, and invokeMethod("get", "cb1", a JSONObject) binds the object variant. Both return true after the variant returns without throwing. invokeMethod("get", "cb1", a JSONArray) still finds an empty slot and reports error 4. That matches the rewritten comment in invokeMethod, which now speaks of a method registered without an array variant rather than one registered only through registerObjectArgsMethod.

ArrayArgsMethod receives no callback name, unlike the other two shapes. I leave that interface as it is, because changing its signature would break any existing implementor. Instead I document it: the array variant answers only through its boolean, and false turns into error 4. An implementation that needs to reply to the page has to do so through callJs or fireEvent. The class header comment also gains a sentence saying that a name can carry several variants and that arrays are a supported shape.

Edge cases: a JSON primitive such as a string or number still counts as "anything else" and selects the no-arg slot, just as today. The combined registration takes the permissions array by reference, the same way registerGeolocationMethod does, so behaviour is consistent across the two. The spec's selection is read-only over final fields, so it needs no locking. The map lock in the register methods still guards the put.

A test should pin down several things. A spec built with the old three-argument constructor has a null array slot and binds nothing for a JSONArray. A spec from the array-only registration binds a JSONArray and yields the method's boolean. A combined spec binds each of the three shapes to the right variant. The combined registration with three nulls throws and leaves any existing spec under that name untouched. getRequiredPermissions returns the array given to the combined registration and null when none was given. Re-registering a name with a single-slot method still drops the other variants. Against a live pool, invokeMethod with an array method returning false should still end in sendError with code 4.

@@ -1,6 +1,8 @@
 /*
  * Base class for native APIs that a WebView page calls through an ApiBridge. Subclasses register
- * named methods in methodSpecs. invokeMethod picks a variant by the argument type, runs it on the
+ * named methods in methodSpecs, each with up to three variants: no arguments, a JSON object or a
+ * JSON array. A single name can carry several variants at once. invokeMethod picks a variant by
+ * the argument type, runs it on the
  * executor's own thread pool and waits for it. When the call does not succeed, invokeMethod
  * reports error code 4 through the bridge. callJs, fireEvent and the reportError methods reach the
  * page through the weakly held bridge, so attach must run first. Until then, and after the bridge
@@ -36,6 +38,10 @@
 
 public abstract class ApiExecutor {
 
+	/**
+	 * The array variant receives only the arguments, not a callback name. It reports success
+	 * through its result, and false makes invokeMethod report error 4.
+	 */
 	@FunctionalInterface
 	public interface ArrayArgsMethod {
 
@@ -79,8 +85,10 @@
 
 	/**
 	 * Holds one registered method. invokeMethod uses whichever of the three slots matches the
-	 * runtime type of the call's arguments. permissions is non-null only when
-	 * registerGeolocationMethod supplied it.
+	 * runtime type of the call's arguments: the object-args slot for a JSONObject, the array-args
+	 * slot for a JSONArray and the no-arg slot for anything else, including null. A spec may fill
+	 * more than one slot, so one method name can accept several argument shapes. permissions is
+	 * non-null only when registerGeolocationMethod or registerMethod supplied it.
 	 */
 	public static class MethodSpec {
 
@@ -91,10 +99,72 @@
 		public final String[] permissions;
 
 		public MethodSpec(NoArgMethod noArgMethod, ObjectArgsMethod objectArgsMethod, String[] permissions) {
+			this(noArgMethod, objectArgsMethod, null, permissions);
+		}
+
+		public MethodSpec(NoArgMethod noArgMethod, ObjectArgsMethod objectArgsMethod, ArrayArgsMethod arrayArgsMethod, String[] permissions) {
 			this.noArgMethod = noArgMethod;
 			this.objectArgsMethod = objectArgsMethod;
-			arrayArgsMethod = null;
+			this.arrayArgsMethod = arrayArgsMethod;
 			this.permissions = permissions;
+		}
+
+		/**
+		 * Returns true if the slot that the runtime type of args selects holds a method.
+		 */
+		public final boolean accepts(Object args) {
+			if (args instanceof JSONObject) return objectArgsMethod != null;
+			if (args instanceof JSONArray) return arrayArgsMethod != null;
+			return noArgMethod != null;
+		}
+
+		/**
+		 * Wraps the variant that args selects in a task for invokeMethod, or returns null when
+		 * that slot is empty. Object and no-arg tasks return true once the method returns; the
+		 * array task returns the method's own result.
+		 */
+		public final Callable<Boolean> bind(final String callbackName, Object args) {
+
+			if (!accepts(args)) return null;
+
+			if (args instanceof JSONObject) {
+				final ObjectArgsMethod objectArgsMethod = this.objectArgsMethod;
+				final JSONObject objectArgs = (JSONObject) args;
+				return new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() {
+						objectArgsMethod.invoke(callbackName, objectArgs);
+						return true;
+					}
+
+				};
+			}
+
+			if (args instanceof JSONArray) {
+				final ArrayArgsMethod arrayArgsMethod = this.arrayArgsMethod;
+				final JSONArray arrayArgs = (JSONArray) args;
+				return new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() {
+						return arrayArgsMethod.invoke(arrayArgs);
+					}
+
+				};
+			}
+
+			final NoArgMethod noArgMethod = this.noArgMethod;
+			return new Callable<Boolean>() {
+
+				@Override
+				public Boolean call() {
+					noArgMethod.invoke(callbackName);
+					return true;
+				}
+
+			};
+
 		}
 
 	}
@@ -107,7 +177,7 @@
 	public final ExecutorService executorService;
 	/**
 	 * Each register method also locks the map explicitly. Registering a name again replaces its
-	 * previous spec.
+	 * previous spec, including every variant that spec held.
 	 */
 	public final Map<String, MethodSpec> methodSpecs = Collections.synchronizedMap(new HashMap<String, MethodSpec>());
 
@@ -238,52 +308,11 @@
 		Callable<Boolean> method = null;
 
 		MethodSpec spec = methodSpecs.get(methodName);
-		if (spec != null) {
-
-			// The variant is chosen by the runtime type of args. A JSONArray sent to a method
-			// registered only with registerObjectArgsMethod finds no matching slot, leaves method
-			// null and ends in error 4.
-			if (args instanceof JSONObject) {
-				if (spec.objectArgsMethod != null) {
-					final ObjectArgsMethod objectArgsMethod = spec.objectArgsMethod;
-					final JSONObject objectArgs = (JSONObject) args;
-					method = new Callable<Boolean>() {
-
-						@Override
-						public Boolean call() {
-							objectArgsMethod.invoke(callbackName, objectArgs);
-							return true;
-						}
-
-					};
-				}
-			} else if (args instanceof JSONArray) {
-				if (spec.arrayArgsMethod != null) {
-					final ArrayArgsMethod arrayArgsMethod = spec.arrayArgsMethod;
-					final JSONArray arrayArgs = (JSONArray) args;
-					method = new Callable<Boolean>() {
-
-						@Override
-						public Boolean call() {
-							return arrayArgsMethod.invoke(arrayArgs);
-						}
-
-					};
-				}
-			} else if (spec.noArgMethod != null) {
-				final NoArgMethod noArgMethod = spec.noArgMethod;
-				method = new Callable<Boolean>() {
-
-					@Override
-					public Boolean call() {
-						noArgMethod.invoke(callbackName);
-						return true;
-					}
-
-				};
-			}
-
-		}
+
+		// The variant is chosen by the runtime type of args. A JSONArray sent to a method
+		// registered without an array variant finds no matching slot, leaves method null and
+		// ends in error 4.
+		if (spec != null) method = spec.bind(callbackName, args);
 
 		boolean result = false;
 
@@ -327,9 +356,38 @@
 	}
 
 	/**
+	 * The method is called only when the page passes a JSON array, and it answers through its
+	 * boolean result.
+	 */
+	public final void registerArrayArgsMethod(String methodName, ArrayArgsMethod arrayArgsMethod) {
+		synchronized (methodSpecs) {
+			methodSpecs.put(methodName, new MethodSpec(null, null, arrayArgsMethod, null));
+		}
+	}
+
+	/**
+	 * Registers up to three variants under one name in a single spec, so the page can call the
+	 * same method with no arguments, an object or an array. A variant passed as null leaves its
+	 * slot empty, and a call whose arguments select an empty slot ends in error 4. permissions may
+	 * be null; otherwise getRequiredPermissions returns it for this name. At least one variant
+	 * must be given, or IllegalArgumentException is thrown and any earlier spec stays in place.
+	 */
+	public final void registerMethod(String methodName, NoArgMethod noArgMethod, ObjectArgsMethod objectArgsMethod, ArrayArgsMethod arrayArgsMethod, String[] permissions) {
+
+		if (noArgMethod == null && objectArgsMethod == null && arrayArgsMethod == null) {
+			throw new IllegalArgumentException("No variant given for " + methodName);
+		}
+
+		synchronized (methodSpecs) {
+			methodSpecs.put(methodName, new MethodSpec(noArgMethod, objectArgsMethod, arrayArgsMethod, permissions));
+		}
+
+	}
+
+	/**
 	 * The geolocation method is stored in the object-args slot, so it is invoked with a callback
-	 * name and a JSONObject. Its permissions are the only ones recorded, which
-	 * getRequiredPermissions returns.
+	 * name and a JSONObject. Its permissions are recorded like those given to registerMethod, and
+	 * getRequiredPermissions returns them.
 	 */
 	public final void registerGeolocationMethod(String methodName, GeolocationMethod geoArgsMethod, String[] permissions) {
 		synchronized (methodSpecs) {
